Rework how a hotel card decides what it shows. Today the rules for the badges, grey text, price block, hour-room labels and promotion row sit inside the view binding code. The test for a waiting or room-flagged hotel is spelled out again in several conditions, and the promotion row's visibility depends on other views having been set first. Each rule should be stated once and be checkable from a Hotel alone, without inflating a card. Every card must look exactly as it does now, and code that creates or uses the adapter must not have to change.

The binding code for a hotel card does two jobs at once. It works out what a given Hotel should show, and it pushes the result into the views. The second job is trivial, but the first is a small set of business rules. Because the two are interleaved, the rules can only be read or exercised through an ItemHotelCardBinding.

The clearest symptom is how often the availability flags are tested. isDisable combines isWaitService == "1" with isRoom. hotelWait then tests isWaitService again, and hotelEmpty and hotelImageB each repeat the full expression data.isRoom && data.isWaitService != "1". ivHotelActive tests isWaitService once more, and tvHourtimeLimit tests both flags in negated form. These are all questions about one fact, namely which of three conditions the card is in. Nothing in the code names that fact, so a change to the precedence would have to be made consistently in each of those places.

The second symptom is llActive. It reads the visibility of ivHotelActive and tvCouponDes back from the views, and a comment warns that it must run after both have been set. The views are being used as storage for two booleans. If somebody moves that line above the other two, it compiles and then reads whatever a recycled holder had from its previous hotel, which is an unpleasant bug to trace.

I want the decisions in a small class that takes a Hotel and exposes plain values, which I call CardState. The binding code builds one per bind and copies its values into the views. Inside it, a CardStatus enum has three values: WAIT when isWaitService is "1", otherwise EMPTY when isRoom is true, otherwise NORMAL. The names follow the badges that the flags already drive, hotelWait and hotelEmpty. The order of the when branches states the precedence once.

A lighter alternative is to keep everything inline and add two local booleans next to isDisable. That would shorten the conditions, but the rules would still be reachable only through a binding, and llActive would need a further pair of locals. Splitting the method into several private bind functions has the same drawback, because each function would still mix deciding with drawing. Separating the decision from the views is what makes the rules checkable.

I considered putting the properties on Hotel itself. These rules are about this card, though, and other screens that use the same model may well present it differently. Keeping the class nested in the adapter ties it to its only consumer. I make it internal rather than private so that a unit test in the same module can construct it.

Two existing behaviours look like inconsistencies and have to survive. The activity icon is suppressed only for a waiting hotel, so a card with isRoom set can still show it. tvHourtime depends on is_hour_room and hour_room_hours_num alone, whereas tvHourtimeLimit also requires that neither flag is set. So showActive compares against WAIT, showHourtimeLimit requires NORMAL, and showHourtime ignores the status. Whether either difference is intended is a product question, and a rewrite should not settle it silently.

Take a hotel with isWaitService "1", isRoom true, region_active_money "5" and no coupon_tag. At present isDisable is true, hotelWait is VISIBLE, and hotelEmpty and hotelImageB are GONE because the second half of their condition fails. ivHotelActive is GONE because of the waiting flag, so llActive is GONE too. With the new class the status is WAIT, isDisable is true, and showActive, showCoupon and showActiveRow are all false. The card comes out identical.

Now take isWaitService "0", isRoom true, region_active_money "5", is_hour_room "1", hour_room_hours_num "4" and a non-blank hour_room_hours_desc. The present conditions grey the card, show hotelEmpty and hotelImageB, show the activity icon and therefore llActive, show tvHourtime and hide tvHourtimeLimit. The new status is EMPTY, which gives isDisable true, showActive and showActiveRow true, showHourtime true and showHourtimeLimit false. Again every view ends in the same state.

The activity amount can be expressed more simply. The present code checks that the string is not blank and then parses it, with 0.0 as the fallback. A blank string does not parse either, so toDoubleOrNull returns null and the fallback of 0.0 already fails the comparison with 0. One expression therefore covers null, blank, "abc" and "0" as hidden and "5" as shown, and the separate blank check is unnecessary.

The text colours follow the same pattern: five calls pick between #B7B7B7 and a normal colour. I move the choice into a function on the state that returns the hex string, and leave Color.parseColor in the binding code. Returning a string keeps the state class free of Android types, so a local JVM test can assert on it without a stubbed framework. CommUtils.if3 is still used for the address line, so its import stays.

The remaining visibility rules belong in the same class, even though they do not involve the two flags. These are the star title, the original price, the self-support badge and the VIP flag. Leaving them inline would split the rules between two locations, and a reader would have to check both. The original price gains a little as well, because minPriceOrigin is compared with minPrice twice today and once afterwards. It still hides only when the two are equal, so a null minPriceOrigin beside a real minPrice shows the view exactly as before.

A null item still skips the whole block, so no state is built for it and the recycled views are left alone as they are today. The cost is one short-lived object per bind, which is negligible next to loading the image. The home screen and its adapter factory create the adapter with no arguments, and the constructor is untouched, so neither is affected. The header comment says that onBindViewHolder picks the badges and colours, so it has to be reworded to stay true.

Tests should pin the four combinations of the two flags to their status, with particular attention to both being set. They should also cover region_active_money as null, blank, "abc", "0" and "5", the activity icon remaining on an EMPTY card, and showActiveRow for each combination of icon and coupon. The two hour-room labels deserve a case where they differ, and textColor needs one enabled and one disabled case. All of that needs only Hotel instances, though how conveniently they can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Binds paged Hotel records into card views, matching rows across pages by hotel id. A host
  * registers a callback through onShowItemChange, and each time a card view is attached to the
  * window that callback receives the holder's absolute adapter position. onBindViewHolder fills one
- * card from a Hotel. It picks badges, prices and text colours from the isWaitService flag, the
- * isRoom flag, the hour-room fields and the promotion fields, and a tap on the card opens the
+ * card from a Hotel. CardState picks badges, prices and text colours from the isWaitService flag,
+ * the isRoom flag, the hour-room fields and the promotion fields without touching a view, and
+ * onBindViewHolder copies the result into the binding. A tap on the card opens the
  * hotel detail screen. getIdListStr reads loaded items in a range and joins their ids with commas.
  */
 package com.peltenia.jsfk.adapter.hotel
@@ -83,9 +84,10 @@
         item?.let { data ->
             binding.image.loadImage(data.storeImg)
             binding.name.text = data.name
-            // The star title shows only when hotelStarType exists and its type is not 0.
-            binding.title.visibility =
-                if (data.hotelStarType != null && data.hotelStarType?.type != 0) VISIBLE else GONE
+            // Every show/hide and colour decision below comes from this state, so the views can be
+            // filled in any order.
+            val state = CardState(data)
+            binding.title.visibility = if (state.showStar) VISIBLE else GONE
             binding.title.setName("", data.hotelStarType?.tag, data.hotelStarType?.type, 0, 2)
             binding.address.text = CommUtils.if3(
                 StaticDataHelper.getInstance().cityId == StaticDataHelper.getInstance().currentCityId,
@@ -97,66 +99,35 @@
             binding.commentCount.text = "${data.evaluate}条评论"
             binding.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.oldPrice.text = data.minPriceOrigin
-            // The struck-through original price and its unit hide only when minPriceOrigin equals
-            // minPrice.
-            binding.oldPrice.visibility =
-                if (data.minPriceOrigin == data.minPrice) GONE else VISIBLE
-            binding.oldPriceUnit.visibility =
-                if (data.minPriceOrigin == data.minPrice) GONE else VISIBLE
-            // A card is greyed out and loses its price block when isWaitService is "1" or isRoom
-            // is true; the text colours below switch to #B7B7B7 in that case.
-            val isDisable = data.isWaitService == "1" || data.isRoom
-            binding.priceBlock.visibility = if (isDisable) GONE else VISIBLE
-            binding.title.setTextColor(Color.parseColor(CommUtils.if3(isDisable, "#B7B7B7", "#303133")))
-            binding.name.setTextColor(Color.parseColor(CommUtils.if3(isDisable, "#B7B7B7", "#303133")))
-            binding.commentCount.setTextColor(Color.parseColor(CommUtils.if3(isDisable, "#B7B7B7", "#666666")))
-            binding.dot.setTextColor(Color.parseColor(CommUtils.if3(isDisable, "#B7B7B7", "#FE7437")))
+            binding.oldPrice.visibility = if (state.showOldPrice) VISIBLE else GONE
+            binding.oldPriceUnit.visibility = if (state.showOldPrice) VISIBLE else GONE
+            binding.priceBlock.visibility = if (state.isDisable) GONE else VISIBLE
+            binding.title.setTextColor(Color.parseColor(state.textColor("#303133")))
+            binding.name.setTextColor(Color.parseColor(state.textColor("#303133")))
+            binding.commentCount.setTextColor(Color.parseColor(state.textColor("#666666")))
+            binding.dot.setTextColor(Color.parseColor(state.textColor("#FE7437")))
             binding.commentPraise.setTextColor(
-                ColorStateList.valueOf(Color.parseColor(CommUtils.if3(isDisable, "#B7B7B7", "#FE7437")))
+                ColorStateList.valueOf(Color.parseColor(state.textColor("#FE7437")))
             )
-            binding.hotelWait.visibility = if (data.isWaitService == "1") VISIBLE else GONE
-            // hotelEmpty and hotelImageB need isRoom with isWaitService not "1", so when both
-            // flags are set only the hotelWait badge shows.
-            binding.hotelEmpty.visibility = if (data.isRoom && data.isWaitService != "1") VISIBLE else GONE
-            binding.hotelSelf.visibility = if (data.isSelfSupport == "1") VISIBLE else GONE
-            binding.hotelImageB.visibility = if (data.isRoom && data.isWaitService != "1") VISIBLE else GONE
-            // The activity icon needs isWaitService not "1" and a region_active_money that parses
-            // above zero: "5" shows it, while "0" or an unparseable "abc" (read as 0.0) hides it.
-            binding.ivHotelActive.visibility =
-                if (data.isWaitService != "1" && data.region_active_money?.isNotBlank() == true) {
-                    if ((data.region_active_money.toDoubleOrNull() ?: 0.0) > 0) {
-                        VISIBLE
-                    } else GONE
-                } else GONE
-            binding.tvCouponDes.visibility =
-                if (data.coupon_tag?.isNotBlank() == true) VISIBLE else GONE
+            binding.hotelWait.visibility = if (state.status == CardStatus.WAIT) VISIBLE else GONE
+            binding.hotelEmpty.visibility = if (state.status == CardStatus.EMPTY) VISIBLE else GONE
+            binding.hotelSelf.visibility = if (state.showSelfSupport) VISIBLE else GONE
+            binding.hotelImageB.visibility = if (state.status == CardStatus.EMPTY) VISIBLE else GONE
+            binding.ivHotelActive.visibility = if (state.showActive) VISIBLE else GONE
+            binding.tvCouponDes.visibility = if (state.showCoupon) VISIBLE else GONE
             binding.tvCouponDes.text = data.coupon_tag ?: ""
-            // The hour-room limit text shows only for is_hour_room "1" with a non-blank
-            // description, and never on a card with isRoom set or isWaitService "1".
-            binding.tvHourtimeLimit.visibility =
-                if (data.is_hour_room == "1" && data.hour_room_hours_desc.isNullOrBlank()
-                        .not() && !data.isRoom && data.isWaitService != "1"
-                ) {
-                    VISIBLE
-                } else GONE
+            binding.tvHourtimeLimit.visibility = if (state.showHourtimeLimit) VISIBLE else GONE
             binding.tvHourtimeLimit.text = data.hour_room_hours_desc ?: ""
-            binding.tvHourtime.visibility =
-                if (data.is_hour_room == "1" && data.hour_room_hours_num?.isNotBlank() == true) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            binding.tvHourtime.visibility = if (state.showHourtime) VISIBLE else GONE
             // Text is set only for a non-blank hour count; when the count is blank the view keeps
             // its recycled text, but the rule above has already made it GONE.
             if (data.hour_room_hours_num?.isNotBlank() == true) {
                 binding.tvHourtime.text = "/${data.hour_room_hours_num}小时"
             }
-            binding.ivHotelvipFlag.visibility = if (data.hotel_vip?.is_hotel_vip_show ==2)  VISIBLE else GONE
+            binding.ivHotelvipFlag.visibility = if (state.showVipFlag) VISIBLE else GONE
             binding.ivHotelvipFlag.loadImage( R.mipmap.icon_hotelvip_flag)
-            binding.hotelSelf.setImageResource(if (isDisable) R.mipmap.ic_self_support_disable else R.mipmap.ic_self_support)
-            // Must run after ivHotelActive and tvCouponDes get their visibility, since llActive is
-            // hidden exactly when both of them are GONE.
-            binding.llActive.visibility = if(binding.ivHotelActive.visibility ==GONE && binding.tvCouponDes.visibility ==GONE) GONE else VISIBLE
+            binding.hotelSelf.setImageResource(if (state.isDisable) R.mipmap.ic_self_support_disable else R.mipmap.ic_self_support)
+            binding.llActive.visibility = if (state.showActiveRow) VISIBLE else GONE
             // The listener captures this bind's data, so a recycled holder opens the hotel it was
             // last bound to.
             binding.container.setOnClickListener { view ->
@@ -166,6 +137,53 @@
                     is_hour_room = data.is_hour_room)
             }
         }
+    }
+
+    internal enum class CardStatus { NORMAL, EMPTY, WAIT }
+
+    // Everything a card decides from its Hotel, worked out without any view so that the rules can
+    // be checked on their own.
+    internal class CardState(data: Hotel) {
+
+        // isWaitService is tested first, so when both flags are set the card is WAIT, not EMPTY.
+        val status: CardStatus = when {
+            data.isWaitService == "1" -> CardStatus.WAIT
+            data.isRoom -> CardStatus.EMPTY
+            else -> CardStatus.NORMAL
+        }
+
+        // A disabled card is greyed out and loses its price block.
+        val isDisable: Boolean = status != CardStatus.NORMAL
+
+        // The star title shows only when hotelStarType exists and its type is not 0.
+        val showStar: Boolean = data.hotelStarType != null && data.hotelStarType?.type != 0
+
+        // The struck-through original price and its unit hide only when minPriceOrigin equals
+        // minPrice.
+        val showOldPrice: Boolean = data.minPriceOrigin != data.minPrice
+
+        val showSelfSupport: Boolean = data.isSelfSupport == "1"
+
+        val showVipFlag: Boolean = data.hotel_vip?.is_hotel_vip_show == 2
+
+        // Only WAIT suppresses the activity icon; an EMPTY card keeps it. "5" shows it, while "0",
+        // a blank or an unparseable "abc" (both read as 0.0) hides it.
+        val showActive: Boolean = status != CardStatus.WAIT &&
+                (data.region_active_money?.toDoubleOrNull() ?: 0.0) > 0
+
+        val showCoupon: Boolean = !data.coupon_tag.isNullOrBlank()
+
+        // The row holding the activity icon and the coupon text hides when it would be empty.
+        val showActiveRow: Boolean = showActive || showCoupon
+
+        private val isHourRoom: Boolean = data.is_hour_room == "1"
+
+        // The hour count does not depend on status, but the limit text needs a NORMAL card.
+        val showHourtime: Boolean = isHourRoom && !data.hour_room_hours_num.isNullOrBlank()
+        val showHourtimeLimit: Boolean = isHourRoom && status == CardStatus.NORMAL &&
+                !data.hour_room_hours_desc.isNullOrBlank()
+
+        fun textColor(normal: String): String = if (isDisable) "#B7B7B7" else normal
     }
 
     private val sizeMap: MutableMap<Int, Size> = mutableMapOf()
